The row binding in DeviceEditAdapter repeats itself. Name, description and both SIM number rows each spell out the same field setup and look up the same EditText three times. The password, active SIM and firmware rows each repeat their own text and click wiring. Anyone adding a field has to copy a block and keep its order right, or loading a device could write into the wrong field. Have the steps shared by rows of one kind stated once, so that each row shows only what is specific to it. Texts, keyboards, clicks and device updates must stay as they are.

The trouble is in how the rows are bound. One branch catches CellType.NAME, CellType.DESCRIPTION, CellType.SIM1 and CellType.SIM2, casts the holder to InputViewHolder, clears onTextChangeClosure, and then opens a second when over the same cellType to separate the four cells again. Inside that second when, every cell has the same shape: set the text, set inputType, set imeOptions, attach a closure. Only the device property and one or two constants differ between them.

That repetition hides the differences. Name and description use InputType.TYPE_CLASS_TEXT, while the two SIM rows use InputType.TYPE_CLASS_PHONE. The first three rows use EditorInfo.IME_ACTION_NEXT and only SIM2 uses EditorInfo.IME_ACTION_DONE. To see this today I have to compare four blocks line by line. Each block also calls findViewById for R.id.inputEditText three times, so twelve written lookups serve what is one view per row.

The order of the steps matters more than the length. The closure must be null while setText runs, because otherwise loading the text would count as typing and write into the device. With a recycled holder it is worse, since the old closure still points at the property of the cell shown before. The clearing is written once, but the rule that the new closure comes after setText is repeated in every block, so a fifth text field would be correct only if someone copied the order faithfully.

The value rows have a milder form of the same problem. Password, active SIM and model each look up deviceEditValueTextView, set a text and then replace the click listener on itemView. The comment explaining why the listener is set on every bind stands only in the password branch, although it applies equally to the other two. I want that rule written where all three rows pick it up.

So I plan two private functions, one for each kind of row. bindInput takes the holder, the text, the input type and the IME action. It performs the cast, clears the closure, looks up the EditText once and applies the three settings. bindValue takes the row view, the value and a click action, and it sets the text and the listener. With these in place the nested when has no purpose, and the four text cells can become ordinary branches beside the others.

The one design question is who attaches the closure. I could pass it to bindInput as another parameter, but then the function would have to restate the closure's type, which InputViewHolder already declares. Instead bindInput returns the InputViewHolder, and each branch assigns onTextChangeClosure on the result. Kotlin evaluates the receiver of a property assignment first, so the call has finished, setText included, before the closure is stored. The order therefore follows from the shape of the expression.

This shape also fails in a harmless direction. If someone later calls bindInput and forgets the assignment, the holder is left with a null closure, so typed text goes nowhere, which is easy to notice on first use. It cannot end up in the property of the previous cell, because bindInput has already dropped that reference. The doc comment on the function should say that the closure comes back cleared and that the caller sets it afterwards.

I considered moving the input type and the IME action into CellType, since it already carries the title and the view type. That would spread this one job over two places, and the device property would still have to be chosen in the adapter. I also considered keeping the found views in the holder classes to avoid lookups altogether. That means changing holder types that other screens probably use as well, for a gain that matters little in such a short list. A local variable in bindInput already brings three lookups down to one.

Take a device whose name is "Garage" and whose sim2 is "5550102", and suppose a holder that last showed the name row is bound to SIM2. Under the present lines the closure is cleared, setText puts "5550102" into the field without touching device.name, the phone type and IME_ACTION_DONE are applied, and the new closure writes to device.sim2. Under the new lines bindInput does the same steps in the same order and returns the holder, and the SIM2 branch then attaches its closure. After the user appends a 3, device.sim2 is "55501023" and device.name is still "Garage" in both cases.

For a value row, take activeSim equal to 0. The present branch sets "SIM1" and installs a listener that calls activeSimEditClick(device). The new branch passes "SIM1" to bindValue with an action making that same call. With activeSim equal to 2 both give "SIM2", because the comparison with 0 is unchanged. The model row still joins model and version with four spaces before handing the result over as one string.

The failure path must survive too. If a text cell receives a holder that is not an InputViewHolder, the present code throws an AssertionError with the text "holder cast error". I keep that cast and its message as the first statement of bindInput, so the error still appears before the closure or the field is touched. The comment linking it to ITEM_TYPE_INPUT moves along with it, because that is still what a reader needs when the assertion fires.

The text parameters deserve a little care. The present lines pass the device properties straight to setText, which accepts any CharSequence and also tolerates null. I declare the parameters as CharSequence? so that the new functions are no stricter than setText itself. A device with an empty or missing description then shows an empty field as it does now. No new import is needed, since View, EditText, TextView, InputType and EditorInfo are already in use here.

Nothing changes for the screen. DeviceEditActivity constructs the adapter with itself, the device and isEdit, and it implements the four click callbacks; the constructor and those callbacks keep their signatures. Each callback still receives the same device instance that the text rows write into. The comment at the top of the file describes where binding is selected, and that stays true, so it only needs a sentence saying where the shared steps live.

A test should bind each text cell and check the displayed text, the input type and the IME action, with SIM2 as the only one using IME_ACTION_DONE. The most valuable case reuses one holder: bind it as NAME, bind it again as SIM2, and assert that device.name is unchanged and that later typing reaches only sim2. For value rows, rebinding a holder from PASSWORD to ACTIVE_SIM and clicking it should call activeSimEditClick once and passEditClick not at all. A last case should hand a text cell the wrong holder type and expect the AssertionError.

@@ -4,7 +4,8 @@
  * whose viewType selects the layout in onCreateViewHolder and whose value selects the binding in
  * onBindViewHolder. Text rows write each change straight into the shared device object through the
  * holder's closure. Value rows and the button pass that same device to OnItemClickListener, so the
- * screen sees every edit already applied.
+ * screen sees every edit already applied. The steps shared by all text rows are in bindInput, those
+ * shared by all value rows in bindValue.
  */
 package ru.sc72.iksytal.screen.device_edit
 
@@ -115,69 +116,34 @@
 		
 		// в зависомости от типа ячейки- настраиваем по разному
 		when (cellType) {
-			// Cast fails with AssertionError if one of these cells does not declare
-			// ITEM_TYPE_INPUT as its viewType.
-			CellType.NAME, CellType.DESCRIPTION, CellType.SIM1, CellType.SIM2 -> {
-				// поле ввода
-				val inputHolder = holder as? InputViewHolder ?: throw AssertionError("holder cast error")
-				
-				// убираем ссылку на лямбдаё что бы "onTextChange" не сработал при настройке ячейки
-				inputHolder.onTextChangeClosure = null
-				
-				// Each closure is set only after setText, so the text loaded from device does not
-				// echo back, and a recycled holder never writes into the field of the cell it
-				// showed before.
-				when (cellType) {
-					CellType.NAME -> {
-						itemView.findViewById<EditText>(R.id.inputEditText).setText(device.name)
-						itemView.findViewById<EditText>(R.id.inputEditText).inputType = InputType.TYPE_CLASS_TEXT
-						itemView.findViewById<EditText>(R.id.inputEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
-						
-						inputHolder.onTextChangeClosure = { newValue ->
-							device.name = newValue
-						}
-					}
-					
-					CellType.DESCRIPTION -> {
-						itemView.findViewById<EditText>(R.id.inputEditText).setText(device.description)
-						itemView.findViewById<EditText>(R.id.inputEditText).inputType = InputType.TYPE_CLASS_TEXT
-						itemView.findViewById<EditText>(R.id.inputEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
-						
-						inputHolder.onTextChangeClosure = { newValue ->
-							device.description = newValue
-						}
-					}
-					
-					CellType.SIM1 -> {
-						itemView.findViewById<EditText>(R.id.inputEditText).setText(device.sim1)
-						itemView.findViewById<EditText>(R.id.inputEditText).inputType = InputType.TYPE_CLASS_PHONE
-						itemView.findViewById<EditText>(R.id.inputEditText).imeOptions = EditorInfo.IME_ACTION_NEXT
-						
-						inputHolder.onTextChangeClosure = { newValue ->
-							device.sim1 = newValue
-						}
-					}
-					
-					CellType.SIM2 -> {
-						itemView.findViewById<EditText>(R.id.inputEditText).setText(device.sim2)
-						itemView.findViewById<EditText>(R.id.inputEditText).inputType = InputType.TYPE_CLASS_PHONE
-						// SIM2 is the last text field, so its keyboard action is DONE rather than
-						// NEXT.
-						itemView.findViewById<EditText>(R.id.inputEditText).imeOptions = EditorInfo.IME_ACTION_DONE
-						
-						inputHolder.onTextChangeClosure = { newValue ->
-							device.sim2 = newValue
-						}
-					}
-				} // when
-			} // case INPUT
+			CellType.NAME -> {
+				bindInput(holder, device.name, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT).onTextChangeClosure = { newValue ->
+					device.name = newValue
+				}
+			}
+			
+			CellType.DESCRIPTION -> {
+				bindInput(holder, device.description, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT).onTextChangeClosure = { newValue ->
+					device.description = newValue
+				}
+			}
+			
+			CellType.SIM1 -> {
+				bindInput(holder, device.sim1, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT).onTextChangeClosure = { newValue ->
+					device.sim1 = newValue
+				}
+			}
+			
+			// SIM2 is the last text field, so its keyboard action is DONE rather than NEXT.
+			CellType.SIM2 -> {
+				bindInput(holder, device.sim2, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE).onTextChangeClosure = { newValue ->
+					device.sim2 = newValue
+				}
+			}
 			
 			// пароль
 			CellType.PASSWORD -> {
-				itemView.findViewById<TextView>(R.id.deviceEditValueTextView).setText(device.password)
-				// Setting the listener on every bind replaces the one left by the holder's
-				// previous cell.
-				itemView.setOnClickListener {
+				bindValue(itemView, device.password) {
 					onItemClickListener.passEditClick(device)
 				}
 			}
@@ -185,8 +151,7 @@
 			// активная Сим карта
 			CellType.ACTIVE_SIM -> {
 				// Only 0 shows SIM1; any other value shows SIM2.
-				itemView.findViewById<TextView>(R.id.deviceEditValueTextView).setText(if (device.activeSim == 0) "SIM1" else "SIM2")
-				itemView.setOnClickListener {
+				bindValue(itemView, if (device.activeSim == 0) "SIM1" else "SIM2") {
 					onItemClickListener.activeSimEditClick(device)
 				}
 			}
@@ -199,8 +164,7 @@
 				val version = if (device.version > 0) device.versionDesc() else itemView.context.getString(R.string.device_edit_default_version)
 				
 				// Model and version are joined by four spaces in one text view.
-				itemView.findViewById<TextView>(R.id.deviceEditValueTextView).setText(model + "    " + version)
-				itemView.setOnClickListener {
+				bindValue(itemView, model + "    " + version) {
 					onItemClickListener.firmwareVersionClick(device)
 				}
 			}
@@ -215,6 +179,42 @@
 		} // when
 	}
 	
+	/**
+	 * Fills the editable field of a text row and returns its holder with onTextChangeClosure
+	 * cleared. The caller sets the closure on the result, that is only after setText, so the text
+	 * loaded from device does not echo back, and a recycled holder never writes into the field of
+	 * the cell it showed before.
+	 */
+	private fun bindInput(
+			holder: RecyclerView.ViewHolder,
+			text: CharSequence?,
+			inputType: Int,
+			imeOptions: Int
+	): InputViewHolder {
+		// Cast fails with AssertionError if a text cell does not declare ITEM_TYPE_INPUT as its
+		// viewType.
+		val inputHolder = holder as? InputViewHolder ?: throw AssertionError("holder cast error")
+		
+		// убираем ссылку на лямбду, что бы "onTextChange" не сработал при настройке ячейки
+		inputHolder.onTextChangeClosure = null
+		
+		val inputEditText = holder.itemView.findViewById<EditText>(R.id.inputEditText)
+		inputEditText.setText(text)
+		inputEditText.inputType = inputType
+		inputEditText.imeOptions = imeOptions
+		
+		return inputHolder
+	}
+	
+	/**
+	 * Shows value in a read-only row. Setting the listener on every bind replaces the one left by
+	 * the holder's previous cell.
+	 */
+	private fun bindValue(itemView: View, value: CharSequence?, onClick: () -> Unit) {
+		itemView.findViewById<TextView>(R.id.deviceEditValueTextView).setText(value)
+		itemView.setOnClickListener { onClick() }
+	}
+	
 	override fun getItemCount(): Int = cells.count()
 	/**
 	 * This decides which onCreateViewHolder branch builds the holder for this position.
